The batch download test accepts any non-empty write as a saved poster, so an unreadable, wrongly proportioned or blacked-out image would pass. The test should confirm that what reaches the album is a readable picture with the poster template's proportions and white background.

The test ends by checking that exactly one insert was recorded with the type `image/jpeg`, and then that `album.size() > 0`. The first check covers only the label given to the image, and the second covers only the presence of bytes. Neither looks at the picture, although the picture is what the user finds in the album after tapping 下载.

A single stray byte in `album` satisfies `album.size() > 0` today. So does a valid image of 750 by 750 pixels, or one that is entirely black. The last case is a plausible mistake, because JPEG has no alpha channel and a poster whose background was never painted would probably come out black. With the stronger test, the single byte fails to decode, the square image gives a ratio of 1.0 where about 1.779 is expected, and the black image gives channel values of 0 where at least 250 is required. A white image of 750 by 1334 passes all three checks.

I compare proportions rather than exact pixel dimensions, because the template is sized in rpx and the page probably scales it to the device. A tolerance of 0.01 absorbs rounding to whole pixels but still catches a cropped or stretched poster. For the colour I sample one point, halfway across and three quarters of the way down, well below the only text view near the top. The threshold of 250 per channel leaves room for lossy compression. Comparing against a stored reference image would be stricter, but it would break with every font or renderer change.

I leave the drawn text unchecked, since which glyphs appear depends on the fonts available to the test runtime. The existing size check stays in front of the decoding, so a save that writes nothing still fails there. The decoding relies on the real graphics code being active in the test, and that should be confirmed by running it. Only `BitmapFactory` and `Color` need importing, and the page itself does not have to change.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -126,5 +128,18 @@
         assertEquals("image/jpeg", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // Checks that bytes reached the stream registered at the start.
         assertTrue(album.size() > 0)
+        // Any non-empty write passes the check above, so the bytes are decoded as the album would
+        // have to do to show the poster.
+        val saved = album.toByteArray()
+        val image = checkNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.size)) { "the saved poster is not a readable image" }
+        // The template is 750 by 1334. The page may scale it to the device, so the proportions are
+        // compared and not the pixel counts; the tolerance covers rounding to whole pixels.
+        assertEquals(1334.0 / 750, image.height.toDouble() / image.width, 0.01)
+        // This point lies well below the only text view, so it shows the poster's white background.
+        // An unpainted background would turn black in a JPEG; 250 leaves room for compression.
+        val background = image.getPixel(image.width / 2, image.height * 3 / 4)
+        listOf(Color.red(background), Color.green(background), Color.blue(background)).forEach { channel ->
+            assertTrue("the poster background is not white: ${Integer.toHexString(background)}", channel >= 250)
+        }
     }
 }
